The room tests only ever show the ready button going one way. Both players become ready, the game starts, and that is it. Nothing checks that pressing ready a second time withdraws it. Nothing checks that a player who withdraws keeps the game from starting. Nothing checks that readying again still starts it.

A regression in the ready toggle could start a game nobody agreed to, or leave a room stuck, and the suite would not notice. I want coverage of withdrawing ready on each side: the phone's own button and the other player's line.

The room tests cover ready only as a one-way switch. In the host test the phone taps Ready and the other socket sees "+A/ready:1:" + ME + ":1". The test then checks that the button's background is the btn_ready2 drawable. The other player sends its own ready, and "+A/start:1:Normal:" follows. Every ready line in the file ends in ":1". There is never a second press and never a player changing its mind. So the path where ready is taken back, and the promise that a game only starts when both players are ready at the same moment, go untested.

The last field of the ready line is a state, not a constant, which is why ":1" is spelled out each time. My reading is that withdrawing sends the same line ending in ":0". The new cases pin that down. If the app sends something else, the test fails loudly on the expected line rather than passing by accident.

I want two cases, because the two sides go through different code. In the first, the phone withdraws its own ready. That covers the button handler, the outgoing line and the button's look going back. In the second, the other player withdraws, and the phone has to take the incoming ":0" into account. If only the first were tested, a bug that kept a stale "other is ready" flag would slip through: the phone's later ready would start a game that the other player had backed out of.

The first case follows the setup of the host test: channel(), make("Fun"), the "+A/in:1:" line for Mina, and a wait until the room text shows "Me|Mina". Then comes the usual tap on Ready and the ":1" line. The second press cannot safely go through phone.tap("Ready"). That helper finds the button by its text, and I do not want the case to depend on whether the label stays "Ready" once the player is ready. Pressing the view found by R.id.room_in_ready is independent of its label. InviteTest.press is already used in the file for this button, so that is what I reach for. After it, the other socket must see "+A/ready:1:" + ME + ":0", and the button must stop showing btn_ready2.

The drawable check is currently written inline in the host test as a two-line lambda: background not null, and the shadow's created-from resource id equal to R.drawable.btn_ready2. I now need it three more times, twice positive and once negated. So I pull it into a small helper that answers whether the room shows ready, and the host test calls it too. The condition stays exactly as it is, so the host test loses no strictness. Negating it for the withdrawn state is just !readyShown(room) inside waitFor. That also accepts a null background, which is right: if no drawable is set at all, it is certainly not the ready one.

With the phone no longer ready, the other player sends "+A/ready:1:" + OTHER + ":1". The server probably relays a player's own ready line back to it, as it does for chat. So I expect that line on the socket before going on. This also serves as a barrier: the server has processed the ready before I look for consequences. Then comes the awkward part of any "nothing happens" check. I let real time pass with phone.run(2000) so the service thread and the looper both get a chance to act. Then I assert that sent(MyService.RoomStart) is false and that phone.top() is still the same room. sent() already treats a concurrent change to the broadcast list as "not yet sent". If a stray start were in flight it could in principle be missed, but two seconds after the relay is long enough for a real start to have produced the broadcast.

A negative check alone would also pass if readying were simply broken afterwards. So the case ends by pressing the button again. It expects ":1" from the phone, then a "+A/start:1:Normal:" line on the socket, and a Game on top. That proves the toggle returns to a working ready, not just that it turns off.

Concretely, here is what the socket sees in the first case. Under today's tests the only ready sequence is ME ":1", OTHER ":1", start. Under the new case it is ME ":1", ME ":0", OTHER ":1" with no start within the two seconds, and then ME ":1" followed by the start. The other.expect helper probably skips lines that do not carry the asked-for prefix. The explicit assertEquals on each ready line is what keeps the order honest.

The second case enters the other player's room with enter(other), so the phone is not the host. That is a useful contrast to the first case, which covers the host. The other player sends ":1", then ":0", and I expect each relayed back before the phone acts. Then the phone presses ready. The socket must see the phone's ":1", and the button must show btn_ready2, so the press itself worked. After phone.run(2000), again no RoomStart broadcast and the room still on top. Finally the other player sends ":1" again, the start line must follow, and the phone must reach Game.

The socket sequence here is OTHER ":1", OTHER ":0", ME ":1", silence, OTHER ":1", start. If the phone only remembered that the other had once been ready, the start would come right after ME ":1", and the no-start assertion would catch it.

I considered checking the room text for a per-player ready marker instead of the broadcast. The rows seen in the return-to-room check, such as "1|Fun|Ready|Me|Mina", show a state word, but I do not know how it spells a mixed state. The broadcast and the top activity are facts the file already relies on, so I stay with those. I also thought about reusing the Back-during-start test's step-by-step looper driving. Nothing here races with Back, though, so plain waitFor and run are enough and easier to read.

The placement keeps related things together. The phone-side case goes right after the host's start test, whose setup it mirrors. The other-side case goes after the Back test, the other test that enters a room and readies against the other player. The helper sits next to say(), among the other room helpers.

The file's header comment lists what the tests cover, and so does the class's one-line doc, "chat, ready and start, leaving". Both would become incomplete, so I add withdrawing ready by either player to each. The protocol lines sent to the server stay exactly as the app defines them. The tests only observe them.

@@ -2,9 +2,9 @@
  * Tests a chat room using ChannelBase's helpers: the phone enters or makes room 1, and the other
  * player is a plain socket that writes protocol lines and reads what the server relays. The tests
  * cover chat in both directions and the refusal of empty or colon-containing text, starting a game
- * when both players are ready and returning to the room afterwards, leaving and deleting an empty
- * room, a chat that arrives together with the entrance notice, and Back pressed just as a game
- * starts.
+ * when both players are ready and returning to the room afterwards, withdrawing ready by either
+ * player so that the game waits until both are ready again, leaving and deleting an empty room, a
+ * chat that arrives together with the entrance notice, and Back pressed just as a game starts.
  */
 package com.quaroto.matchcard;
 
@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Room: chat, ready and start, leaving; the other phone is the test's own socket. */
+/** Room: chat, ready, withdrawing ready and start, leaving; the other phone is the test's own socket. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomTest extends ChannelBase {
 
@@ -30,6 +30,12 @@
 		// Send is found by its button text, and the tap pumps, so the outgoing line has been
 		// written before the test reads it.
 		assertTrue(phone.tap("Send"));
+	}
+
+	/** Whether the ready button shows the btn_ready2 drawable, which is how being ready is seen. */
+	boolean readyShown(Room room) {
+		return room.findViewById(R.id.room_in_ready).getBackground() != null
+				&& shadowOf(room.findViewById(R.id.room_in_ready).getBackground()).getCreatedFromResId() == R.drawable.btn_ready2;
 	}
 
 	@Test
@@ -68,8 +74,7 @@
 		assertEquals("+A/ready:1:" + ME + ":1", other.expect("+A/ready"));
 		// Being ready is seen in the ready button's background switching to the btn_ready2
 		// drawable.
-		assertTrue(phone.waitFor(() -> room.findViewById(R.id.room_in_ready).getBackground() != null
-				&& shadowOf(room.findViewById(R.id.room_in_ready).getBackground()).getCreatedFromResId() == R.drawable.btn_ready2, 3000));
+		assertTrue(phone.waitFor(() -> readyShown(room), 3000));
 		other.out.println("+A/ready:1:" + OTHER + ":1");
 		assertTrue(other.expect("+A/start").startsWith("+A/start:1:Normal:"));
 		assertTrue(phone.waitFor(() -> phone.top() instanceof Game, 3000));
@@ -89,6 +94,34 @@
 	}
 
 	@Test
+	public void withdrawingReadyKeepsTheGameFromStartingUntilReadyAgain() throws Exception {
+		Other other = new Other(OTHER);
+		channel();
+		Room room = make("Fun");
+		other.out.println("+A/in:1:" + OTHER);
+		assertTrue(phone.waitFor(() -> texts(room).contains("Me|Mina"), 3000));
+		assertTrue(phone.tap("Ready"));
+		assertEquals("+A/ready:1:" + ME + ":1", other.expect("+A/ready"));
+		assertTrue(phone.waitFor(() -> readyShown(room), 3000));
+		// A second press withdraws the ready: the same line goes out with 0 as its last field, and
+		// the button no longer shows btn_ready2. The button is pressed by its id, so the check
+		// does not depend on its label while ready.
+		InviteTest.press(room.findViewById(R.id.room_in_ready));
+		assertEquals("+A/ready:1:" + ME + ":0", other.expect("+A/ready"));
+		assertTrue(phone.waitFor(() -> !readyShown(room), 3000));
+		// The other player being ready now is not enough: the game must not start.
+		other.out.println("+A/ready:1:" + OTHER + ":1");
+		assertEquals("+A/ready:1:" + OTHER + ":1", other.expect("+A/ready"));
+		phone.run(2000);
+		assertTrue(!sent(MyService.RoomStart) && phone.top() == room);
+		// Pressing once more makes both players ready, and the start goes out as usual.
+		InviteTest.press(room.findViewById(R.id.room_in_ready));
+		assertEquals("+A/ready:1:" + ME + ":1", other.expect("+A/ready"));
+		assertTrue(other.expect("+A/start").startsWith("+A/start:1:Normal:"));
+		assertTrue(phone.waitFor(() -> phone.top() instanceof Game, 3000));
+	}
+
+	@Test
 	public void leavingShowsToTheOtherAndTheEmptyRoomIsDeleted() throws Exception {
 		Other other = new Other(OTHER);
 		Room room = enter(other);
@@ -150,4 +183,24 @@
 		phone.run(11000);
 		assertTrue(!phone.exited && phone.service != null && phone.top() instanceof Game);
 	}
+
+	@Test
+	public void theOtherWithdrawingReadyKeepsThePhonesReadyFromStartingTheGame() throws Exception {
+		Other other = new Other(OTHER);
+		Room room = enter(other);
+		other.out.println("+A/ready:1:" + OTHER + ":1");
+		assertEquals("+A/ready:1:" + OTHER + ":1", other.expect("+A/ready"));
+		other.out.println("+A/ready:1:" + OTHER + ":0");
+		assertEquals("+A/ready:1:" + OTHER + ":0", other.expect("+A/ready"));
+		// The phone's ready now finds the other player no longer ready, so no start may follow.
+		InviteTest.press(room.findViewById(R.id.room_in_ready));
+		assertEquals("+A/ready:1:" + ME + ":1", other.expect("+A/ready"));
+		assertTrue(phone.waitFor(() -> readyShown(room), 3000));
+		phone.run(2000);
+		assertTrue(!sent(MyService.RoomStart) && phone.top() == room);
+		// Once the other player is ready again, both are, and the game starts.
+		other.out.println("+A/ready:1:" + OTHER + ":1");
+		assertTrue(other.expect("+A/start").startsWith("+A/start:1:Normal:"));
+		assertTrue(phone.waitFor(() -> phone.top() instanceof Game, 3000));
+	}
 }
